The schematic load pipeline passes its results between threads in untyped Object arrays: each stage packs values into numbered slots, and the next stage casts them back by position. Some of those casts are unchecked generic casts. The save path does the same with a bare long array for its success figures. Misnumbering a slot, or changing what a stage returns, compiles without complaint and fails only at runtime. The hops should carry named, typed results, and each stage of the load should be readable on its own. Behaviour, messages and thread placement must stay exactly as they are.

Today `read` chains three stages. The first runs on the file thread: it finds the file, checks its size against the limit, parses it and counts blocks, and returns a `Read` record. That part is already typed. The second runs on `main`: it resolves the palette, collects the air ids and returns `new Object[] { r, res, Set.copyOf(air), Set.copyOf(PaperBiomes.names()) }`. The third runs on the file thread again: it casts slot 0 to `Read`, slot 2 to `Set<Integer>` and slot 3 to `Set<String>`, builds the clipboard, and returns another array, `{ r, o[1], l }`. Both callers, `load` and `loadClipboard`, then receive an `Object[]`; `load` casts `o[0]`, `o[1]` and `o[2]` again, and `loadClipboard` casts `o[2]`.

The comments hold all of this together. One says the next stage "casts them back by position". Another says slots 2 and 3 are replaced to give "the shape documented above". The javadoc of `read` spells out the final layout. Nothing else enforces it. The casts `(Set<Integer>) o[2]` and `(Set<String>) o[3]` are unchecked, so if someone swaps the air set and the biome set, the code still compiles. The failure would come later, somewhere inside `SchemConvert.toClipboard`, probably as a silent mismatch rather than an exception, because `contains` accepts any object.

I want two small private records next to the existing `Read`. `Resolved` carries the `Read`, the `SchemBlocks.Result`, the air snapshot and the biome snapshot from the main thread to the file thread. `Built` carries the `Read`, the result and the `SchemConvert.Loaded` to the callers. `read` then returns `CompletableFuture<Built>`. The two callers change their lambda parameter from `Object[] o` to `Built b` and replace each positional cast with an accessor. In `load` I keep the local names `r`, `res` and `l`, so the rest of that callback, including the `notes` call, reads exactly as before.

I am not just keeping the lambdas inline with better types. I also want to lift each stage into its own method: a static `readFile` for the first file-thread hop, an instance `resolve` for the main-thread hop, and a static `build` for the last hop. Then `read` becomes a short chain: `supplyAsync(() -> readFile(...), thread)`, then `thenApplyAsync(this::resolve, main)`, then `thenApplyAsync(r -> build(r, dv), thread)`. Thread placement is visible in one place, and each method's signature states exactly what crosses the hop. Making `readFile` and `build` static matters here. Neither can then reach `plugin`, so they cannot reach the config or the server's tables through it off the main thread. The existing comments ask for exactly that discipline, and a static method enforces it for `plugin`. `resolve` has to stay an instance method because it needs `plugin.edits().blocks()`.

One alternative is a single mutable holder object filled in by each stage. I reject it. It would make the snapshot sets mutable across threads, and the comment about "fixed snapshots on the file thread" relies on them not being mutable. Immutable records with `Set.copyOf` values keep that guarantee.

Exceptions must behave the same. In the first stage, checked IOExceptions are wrapped in `CompletionException` because a `Supplier` cannot throw them, and `failure` unwraps them again. `readFile` keeps the same try and catch and the same `throw new CompletionException(ex)`, so `NotFound`, the size `SchemFileException` and read errors reach `failure` wrapped exactly as now. The size message text, `e.bytes() / 1024` and the `schematics.max_file_kb` wording stay character for character. For example, a 3,500,000-byte file against a 2048 KB limit still reports 3417 KB.

The settings, `maxBytes` and `dv` are still captured on the calling thread in `read`. They are passed as arguments rather than captured by nested lambdas, so the first and last stages still never read the config themselves.

The save path has the same smell in a smaller form. The write stage returns `new long[] { sc.width(), sc.height(), sc.length(), bytes.length }`, and the completion callback indexes `r[0]` to `r[3]`, repeating the block product and the KB rounding inline. I replace the array with a `Saved` record with `width`, `height`, `length` and `bytes` fields and two small accessors. `blocks()` returns the product. `kb()` returns `Math.max(1, (bytes + 1023) / 1024)`, the same rounding as now. The `(r, t)` lambda infers `Saved` from `supplyAsync`, so only the return line and the three message arguments change.

Take a save of a 23×10×5 clipboard that writes 3000 bytes. Today the message gets size "23×10×5", blocks `Edits.fmt(1150)` and kb `max(1, 4023/1024)` = 3. With the record it gets `r.width() + "×" + r.height() + "×" + r.length()`, which is "23×10×5", then `Edits.fmt(r.blocks())` with 1150 and `String.valueOf(r.kb())` with 3. All fields are long, as the array elements were, so the concatenation and the long arithmetic do not change. A 200-byte file still reports 1 KB because the division rounds up.

For a load, the flow is unchanged. The main thread resolves, the file thread builds, and the callback on `main` releases the busy slot first, then sets the session clipboard and sends `schem-loaded` and the notes. The only difference is that `b.read()`, `b.res()` and `b.loaded()` replace `o[0]`, `o[1]` and `o[2]`. For `loadClipboard`, success completes `out` with `b.loaded().clipboard()`. Failure still wraps the plain-text `failure` message in an `IllegalArgumentException`.

The edge cases are the ones the pipeline already handles. If `thread` rejects a task or a stage throws, the exception propagates through the chain the same way, because the method references sit in the same `thenApplyAsync` positions with the same executors. If the plugin is disabled mid-load, `main` drops the task, and any main-thread stage not yet run, along with everything after it, never runs, exactly as before. One thing needs care: `toClipboard` receives `r.air()::contains` and `r.biomes()::contains`. These evaluate the accessor once, when the reference is created, and give the same predicate as the old `air::contains` on a local.

Several comments must change with the code. The javadoc of `read` that documents the slot layout goes, and the comments about casting by position and replacing slots 2 and 3 disappear with the arrays. The comments about main-thread access and file-thread snapshots move into the javadocs of `resolve` and `build`. The comment about wrapping checked IOExceptions moves into the javadoc of `readFile`. The comment before the save's return described the array's order, and the record now names that order, so it becomes redundant.

A test should pin down three things. First, `loadClipboard` for an existing file completes with the same clipboard dimensions that `load` would put on the session. Second, a missing name, an oversized file and a corrupt file each still produce the same message text as before. Third, the `schem-saved` placeholders for a known clipboard and byte count are unchanged. It would also be worth asserting that `build` can run on a plain thread with no server present, which is the property the static method is meant to guarantee.

@@ -225,6 +225,29 @@
     private record Read(SchemFiles.Entry entry, Schematic schem, long[] counts) {}
 
     /**
+     * What the main thread hands back to the file thread: the resolved palette plus immutable
+     * snapshots of the air ids and biome names, so the build never touches the server's tables.
+     */
+    private record Resolved(Read read, SchemBlocks.Result res, Set<Integer> air, Set<String> biomes) {}
+
+    /** The finished read: the file, how its palette resolved, and the clipboard built from it. */
+    private record Built(Read read, SchemBlocks.Result res, SchemConvert.Loaded loaded) {}
+
+    /**
+     * What a finished save reports: the size of the written schematic and of the file. blocks and
+     * kb give the figures the success message shows, kb rounded up and at least 1.
+     */
+    private record Saved(long width, long height, long length, long bytes) {
+        long blocks() {
+            return width * height * length;
+        }
+
+        long kb() {
+            return Math.max(1, (bytes + 1023) / 1024);
+        }
+    }
+
+    /**
      * //schem load: reads the file off the main thread, resolves the palette, builds the clipboard, and
      * puts it on the sender's session. The world is untouched.
      */
@@ -245,14 +268,14 @@
         // Captured now, so the completion callback refreshes the same folder set.
         SchemFiles files = files();
         s.sendMessage(msg().get("schem-loading", "name", clean));
-        read(clean).whenCompleteAsync((Object[] o, Throwable t) -> {
+        read(clean).whenCompleteAsync((Built b, Throwable t) -> {
             // The slot is released before anything else, so a failure or a thrown message still
             // frees the owner.
             busy.remove(owner);
             if(t != null) { fail(s, clean, t); return; }
-            Read r = (Read) o[0];
-            SchemBlocks.Result res = (SchemBlocks.Result) o[1];
-            SchemConvert.Loaded l = (SchemConvert.Loaded) o[2];
+            Read r = b.read();
+            SchemBlocks.Result res = b.res();
+            SchemConvert.Loaded l = b.loaded();
             Session ses = plugin.edits().session(owner);
             // The clipboard's source world is the player's current world; a non-player sender
             // records null.
@@ -283,14 +306,14 @@
             return CompletableFuture.failedFuture(new IllegalArgumentException(e.getMessage()));
         }
         CompletableFuture<Clipboard> out = new CompletableFuture<>();
-        read(clean).whenCompleteAsync((Object[] o, Throwable t) -> {
+        read(clean).whenCompleteAsync((Built b, Throwable t) -> {
             if(t != null) {
                 // The message is the plain-text form of what a player would be told, so callers
                 // can show it directly.
                 out.completeExceptionally(new IllegalArgumentException(
                         PlainTextComponentSerializer.plainText().serialize(failure(clean, t))));
             } else {
-                out.complete(((SchemConvert.Loaded) o[2]).clipboard());
+                out.complete(b.loaded().clipboard());
             }
         }, main);
         return out;
@@ -298,9 +321,10 @@
 
     /**
      * The read both {@link #load} and {@link #loadClipboard} perform: file thread to main thread to file
-     * thread. Resolves to {@code [0] = Read, [1] = SchemBlocks.Result, [2] = SchemConvert.Loaded}.
-     */
-    private CompletableFuture<Object[]> read(String clean) {
+     * thread, one stage method per hop: {@link #readFile}, {@link #resolve}, then {@link #build}.
+     * Each stage hands the next a typed record.
+     */
+    private CompletableFuture<Built> read(String clean) {
         // Settings and the server data version are read on the calling thread, before any hop to
         // the file thread.
         SchemFiles files = files();
@@ -310,52 +334,61 @@
         long maxBytes = st.maxFileKb() * 1024L;
         int dv = TileNbt.serverDataVersion();
 
-        return CompletableFuture.supplyAsync(() -> {
-            try{
-                SchemFiles.Entry e = files.find(clean, true);
-                if(e == null) {
-                    throw new NotFound();
-                }
-                // The size from the listing is checked before readAllBytes, so an oversized file
-                // is never loaded into memory. A 3,500,000-byte file is reported as 3417 KB.
-                if(e.bytes() > maxBytes) {
-                    throw new SchemFiles.SchemFileException("the file is " + (e.bytes() / 1024) + " KB;"
-                            + " the limit is " + st.maxFileKb() + " KB (schematics.max_file_kb)");
-                }
-                Schematic sc = SchemFormat.read(Files.readAllBytes(e.path()), st.maxBlocks());
-                return new Read(e, sc, SchemBlocks.counts(sc));
-            } catch(IOException ex) {
-                // Checked IOExceptions cannot escape a Supplier, so they are wrapped here and
-                // unwrapped again in failure.
-                throw new CompletionException(ex);
-            }
-        }, thread).thenApplyAsync(r -> {
-            // This stage runs on the main thread because it reads the server's block table and
-            // biome registry.
-            PaperBlocks blocks = plugin.edits().blocks();
-            SchemBlocks.Result res = SchemBlocks.resolve(r.schem.palette(), r.counts, blocks, blocks.table());
-            // Collects every resolved id that is air. This set and the biome names are copied into
-            // immutable sets, so the next stage reads fixed snapshots on the file thread.
-            Set<Integer> air = new HashSet<>();
-            for(int id : res.map()){
-                if(blocks.isAir(id)) {
-                    air.add(id);
-                }
-            }
-            // Slots are Read, SchemBlocks.Result, air ids and biome names; the next stage casts
-            // them back by position.
-            return new Object[] { r, res, Set.copyOf(air), Set.copyOf(PaperBiomes.names()) };
-        }, main).thenApplyAsync(o -> {
-            Read r = (Read) o[0];
-            Set<Integer> air = (Set<Integer>) o[2];
-            Set<String> biomes = (Set<String>) o[3];
-            // The clipboard is built off the main thread, using only the snapshots and the data
-            // version captured earlier.
-            SchemConvert.Loaded l = SchemConvert.toClipboard(
-                    r.schem, ((SchemBlocks.Result) o[1]).map(), air::contains, dv, biomes::contains);
-            // Slots 2 and 3 are replaced by the Loaded result, giving the shape documented above.
-            return new Object[] { r, o[1], l };
-        }, thread);
+        return CompletableFuture.supplyAsync(() -> readFile(files, clean, st, maxBytes), thread)
+                .thenApplyAsync(this::resolve, main)
+                .thenApplyAsync(r -> build(r, dv), thread);
+    }
+
+    /**
+     * First file thread stage of {@link #read}: finds the file, checks its size and parses it.
+     * Checked IOExceptions cannot escape a Supplier, so they are wrapped here and unwrapped again
+     * in {@link #failure}.
+     */
+    private static Read readFile(SchemFiles files, String clean, Settings.Schematics st, long maxBytes) {
+        try{
+            SchemFiles.Entry e = files.find(clean, true);
+            if(e == null) {
+                throw new NotFound();
+            }
+            // The size from the listing is checked before readAllBytes, so an oversized file
+            // is never loaded into memory. A 3,500,000-byte file is reported as 3417 KB.
+            if(e.bytes() > maxBytes) {
+                throw new SchemFiles.SchemFileException("the file is " + (e.bytes() / 1024) + " KB;"
+                        + " the limit is " + st.maxFileKb() + " KB (schematics.max_file_kb)");
+            }
+            Schematic sc = SchemFormat.read(Files.readAllBytes(e.path()), st.maxBlocks());
+            return new Read(e, sc, SchemBlocks.counts(sc));
+        } catch(IOException ex) {
+            throw new CompletionException(ex);
+        }
+    }
+
+    /**
+     * Main thread stage of {@link #read}: resolves the palette against the server's block table
+     * and biome registry, which may only be read on the main thread.
+     */
+    private Resolved resolve(Read r) {
+        PaperBlocks blocks = plugin.edits().blocks();
+        SchemBlocks.Result res = SchemBlocks.resolve(r.schem.palette(), r.counts, blocks, blocks.table());
+        // Collects every resolved id that is air. This set and the biome names are copied into
+        // immutable sets, so the next stage reads fixed snapshots on the file thread.
+        Set<Integer> air = new HashSet<>();
+        for(int id : res.map()){
+            if(blocks.isAir(id)) {
+                air.add(id);
+            }
+        }
+        return new Resolved(r, res, Set.copyOf(air), Set.copyOf(PaperBiomes.names()));
+    }
+
+    /**
+     * Last file thread stage of {@link #read}: builds the clipboard off the main thread, using only
+     * the snapshots and the data version captured earlier.
+     */
+    private static Built build(Resolved r, int dv) {
+        SchemConvert.Loaded l = SchemConvert.toClipboard(
+                r.read().schem(), r.res().map(), r.air()::contains, dv, r.biomes()::contains);
+        return new Built(r.read(), r.res(), l);
     }
 
     /**
@@ -526,8 +559,7 @@
                 Schematic sc = SchemConvert.fromClipboard(baked, stateNames, "minecraft:air", dv, clean, author, System.currentTimeMillis());
                 byte[] bytes = SchemFormat.write(sc, version);
                 files.write(clean, bytes, overwrite);
-                // Returns width, height, length and file size in bytes, for the success message.
-                return new long[] { sc.width(), sc.height(), sc.length(), bytes.length };
+                return new Saved(sc.width(), sc.height(), sc.length(), bytes.length);
             } catch( IOException e ) {
                 throw new CompletionException(e);
             } catch( IllegalArgumentException e ) {
@@ -543,9 +575,9 @@
             }
             s.sendMessage(msg().get("schem-saved",
                     "name", clean,
-                    "size", r[0] + "×" + r[1] + "×" + r[2],
-                    "blocks", Edits.fmt(r[0] * r[1] * r[2]),
-                    "kb", String.valueOf(Math.max(1, (r[3] + 1023) / 1024))));
+                    "size", r.width() + "×" + r.height() + "×" + r.length(),
+                    "blocks", Edits.fmt(r.blocks()),
+                    "kb", String.valueOf(r.kb())));
             if(failed[0] > 0) {
                 s.sendMessage(msg().get("schem-note-tiles-failed", "count", String.valueOf(failed[0])));
             }
